The feedback from /skilltree points and /skilltree skill reset does not read well. Setting points sends the same "given" message as giving them, so an operator who sets someone's points to 0 is told that points were given. Any command aimed at one player, including resetting yourself, reports a bare count of 1 instead of naming who was affected. Set should have its own wording, and a single target should be named as vanilla commands do. Messages for several targets should stay as they are. New wording must read sensibly before the language files are updated.

Today `givePoints` handles both `points give` and `points set`. The `absolute` flag picks between `setPoints` and `addPoints` inside the loop. The feedback after the loop ignores that flag: both branches send `commands.rpgskilltree.points.given` with `amount`, the point type's `etichetta()` and the target count `n`. Set is therefore described with the give text. For "/skilltree points set Steve a 5" the message is whatever the language file says for the give key, read with 5, the label of `a`, and 1. That claims five points were handed over, when Steve's balance was actually set to five.

`reset` has the second weakness, and so does the give path. The only argument after the action is `targets.size()`. Selectors often resolve to one player, and the no-argument reset branch always does, because it wraps the sender in a one-element list. The message then reports "1" instead of the player's name. Vanilla commands handle this by having a separate single-target message that names the entity and a multiple-target message that carries the count. I want the same here.

The constraint is that these keys live in language files that I am not touching here. If I point `sendSuccess` at new keys with plain `Component.translatable`, players would see raw key strings until someone adds them. `Component.translatableWithFallback` comes from the same Minecraft chat API the command already uses, and it covers this case. Every new key carries an English fallback that is shown until a translation exists, and translators can override it later.

The existing multi-target keys keep their text and argument order. `commands.rpgskilltree.skill.reset` still receives the count. `commands.rpgskilltree.points.given` still receives amount, label and count when several players are targeted. Anyone who already translated those keys keeps working output. The new keys are the base key plus a ".single" suffix, plus one entirely new key, `commands.rpgskilltree.points.set`, for setting points on several players. Set needs its own multi-target message because reusing the give text there is the bug.

Three call sites face the same single-versus-many decision, so I will put it in one private helper, `esito`, next to the other small helpers. It takes the base key, the English fallback for the single case, an optional fallback for the multi case, the targets, and the leading arguments. It copies the leading arguments into an array one slot longer and fills the last slot. With exactly one target that slot gets the player's `getDisplayName()`, and the key gains ".single". Otherwise it gets `targets.size()`, and the base key is used with plain `translatable` when no multi fallback is given. Putting the varying argument last keeps every message shaped "what happened, then to whom", so give and set can share the argument order amount, label, target.

For set I want the label before the number, so its fallbacks use positional specifiers: "Set %2$s points to %1$s for %3$s", and the same with "players" after the count. The chat formatter accepts `%n$s`, so the argument order stays identical to give and only the template reorders them. Give's single fallback is just "Gave %s %s points to %s".

`sendSuccess` takes a supplier, and the old code built the component inside the lambda. That means `pointType(type).etichetta()` was only evaluated when feedback is actually emitted. I will keep that by calling `esito` inside the lambda instead of building the message beforehand. A silent source then does no extra work and cannot fail in a lookup it previously skipped. `absolute`, `amount`, `type` and `targets` are all effectively final, so capturing them is fine.

Nothing else moves. Return values stay the same: `reset` and `givePoints` still return `n`, and "/skilltree points give @a a 5" with four players online still returns 4. The broadcast flag stays `true` on both. The loops that change data are untouched. `EntityArgument.getPlayers` rejects an empty selection when the targets are read, before the helper is called, so the helper only ever sees one target or more. The zero case would fall into the count branch and show 0, which is harmless anyway.

Some comments need fixing. The class header now describes the single/multiple feedback, the separate set message and the fallbacks. The `reset` javadoc mentions that a lone target is named. The example comment in `givePoints` now says the count 4 is reported as well as returned. Adding `java.util.Arrays` is the only new import.

Two examples show the difference. Before, a player running "/skilltree skill reset" gets the reset key with 1. After, they get `commands.rpgskilltree.skill.reset.single` with their own display name, which reads "Reset the skill tree progress of Alex" until translated. Before, "/skilltree points set @a a 0" with three players sends the give key with 0, the label and 3. After, it sends `commands.rpgskilltree.points.set` with 0, the label and 3, read as "Set <label> points to 0 for 3 players".

A test should pin down several things. Give with two targets still produces the old key and arguments unchanged. Give, set and reset with one target produce the ".single" key with a name component in the last slot. Set with several targets never produces the give key. Return values match the target count in every case.

@@ -6,6 +6,10 @@
  * querying another player does. Reset and points return the number of players affected, query
  * returns the number of unlocked nodes, and the other handlers return 1 (export returns 0 on
  * failure); Brigadier passes this on as the command result.
+ * When a selector resolves to a single player, the reset and points feedback names that player
+ * through a ".single" key; with more players it keeps the count. Points set reports its own
+ * message rather than the give one. The new keys carry an English fallback until the language
+ * files translate them.
  */
 package net.fendarix.rpgskilltree.skill;
 
@@ -18,6 +22,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -219,13 +224,15 @@
 
     /**
      * With no targets argument the list holds only the sender, which throws for the console. The
-     * return value is the target count, for example 3 for three selected players.
+     * return value is the target count, for example 3 for three selected players. The feedback
+     * names the player when there is one target and gives the count otherwise.
      */
     private static int reset(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
         for (ServerPlayer p : targets) SkillTreeManager.reset(p);
         int n = targets.size();
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.rpgskilltree.skill.reset", n), true);
+        // A lone target, including the sender resetting themselves, is named; more report a count.
+        ctx.getSource().sendSuccess(() -> esito("commands.rpgskilltree.skill.reset",
+                "Reset the skill tree progress of %s", null, targets), true);
         return n;
     }
 
@@ -239,15 +246,23 @@
         // parse time, so no further range check is needed here.
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         // One flag picks absolute or additive for every target. For example, "points give @a a 5"
-        // with four players online calls addPoints four times and returns 4.
+        // with four players online calls addPoints four times, reports the count 4 and returns 4.
         for (ServerPlayer p : targets) {
             if (absolute) SkillTreeManager.setPoints(p, type, amount);
             else          SkillTreeManager.addPoints(p, type, amount);
         }
         int n = targets.size();
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.rpgskilltree.points.given", amount,
-                SkillTreeManager.tree().pointType(type).etichetta(), n), true);
+        // Give and set each have their own message; both take amount, label, then the player's
+        // name for a single target or the count for several. The label is still looked up only
+        // when the feedback is actually sent.
+        ctx.getSource().sendSuccess(() -> absolute
+                ? esito("commands.rpgskilltree.points.set",
+                        "Set %2$s points to %1$s for %3$s",
+                        "Set %2$s points to %1$s for %3$s players", targets,
+                        amount, SkillTreeManager.tree().pointType(type).etichetta())
+                : esito("commands.rpgskilltree.points.given",
+                        "Gave %s %s points to %s", null, targets,
+                        amount, SkillTreeManager.tree().pointType(type).etichetta()), true);
         return n;
     }
 
@@ -270,4 +285,24 @@
         // Returning the unlocked count makes it the command result, so execute store can read it.
         return data.unlocked().size();
     }
+
+    /**
+     * Feedback for a command that acted on a player selector. With exactly one target the key gains
+     * a ".single" suffix and the last argument is that player's display name, shown with the
+     * English fallback until a language file translates it. With several targets the base key is
+     * used and the last argument is the count; the fallback may be null when the base key is
+     * already translated.
+     */
+    private static Component esito(String chiave, String singolo, String multiplo,
+                                   Collection<ServerPlayer> targets, Object... args) {
+        Object[] tutti = Arrays.copyOf(args, args.length + 1);
+        if (targets.size() == 1) {
+            tutti[args.length] = targets.iterator().next().getDisplayName();
+            return Component.translatableWithFallback(chiave + ".single", singolo, tutti);
+        }
+        tutti[args.length] = targets.size();
+        return multiplo == null
+                ? Component.translatable(chiave, tutti)
+                : Component.translatableWithFallback(chiave, multiplo, tutti);
+    }
 }
